The slot cursor always walks every frozen slot and then every dynamic slot. There is no way to create one that covers only the frozen part or only the dynamic part. A caller already positioned somewhere cannot jump past the remaining frozen slots to the dynamic ones. It also cannot ask whether the current slot is dynamic.

Code that only cares about dynamic slots, such as user-added properties on a component, has to step through and discard every frozen slot first. Cursors should be able to cover one part or both, jump to the dynamic part, and report which part they are on. Existing cursors must behave exactly as they do now.

The cursor treats a complex's slots as one run. Positions 0 up to `frozen.length - 1` come from the frozen array, and positions from `frozen.length` up to `count - 1` come from `dynamic.slots`. `slot()` makes that split with `index < frozen.length`. The constructor fixes `count` once, as `frozen.length` when there is no dynamic table and `frozen.length + dynamic.count` otherwise. The `index` field starts at -1, and every advancing method begins with `++index`.

The cursor's own layout knows exactly where the frozen part ends, but none of its methods lets a caller use that. `next()`, `nextObject()`, `nextComponent()` and `next(Class)` all step one position at a time from the start. A caller that wants only dynamic slots has to advance through all frozen slots and throw them away. A caller that wants only frozen slots has to count them itself to know when to stop. In both cases the caller rebuilds knowledge the cursor already holds in `frozen.length`.

What is missing is control over which section the cursor covers. I want three things, all about the same frozen/dynamic split. The first is a way to build a cursor limited to one section. The second is a method that jumps from wherever the cursor is to the next dynamic slot. The third is a query that says whether the cursor currently sits on a dynamic slot.

For the limited cursor, I give the constructor an overload with two booleans, `includeFrozen` and `includeDynamic`. The cursor's range is set entirely by its starting `index` and its `count`, so neither `slot()` nor any of the `next` methods needs to know about the flags. If frozen slots are excluded, `index` starts at `frozen.length - 1`, so the first `++index` lands on the first dynamic position. If dynamic slots are excluded, or there is no table, `count` is just `frozen.length`. Every loop already stops at `count`, so the dynamic slots are never reached.

I considered the alternative of checking the flags inside each advancing method. That would touch `next()`, the three filtering loops and the new jump method, and add a branch to every step. Setting the bounds once in the constructor keeps all the filtering loops untouched. Those loops already stop correctly at `count` and begin from whatever `index` holds.

The existing three-argument constructor must keep its meaning, because both slot maps build cursors through it. The complex map passes a null table and the component map passes its table. The old constructor therefore delegates with both flags true. For both calls this gives `index` -1 and the same `count` as the current expression, so nothing changes for them. The field initialiser `index = -1` goes away, because the constructor now always assigns `index`. The doc comment on that field and the comment in `next()` both say the cursor starts at -1, so I reword them. They now describe `index` as sitting one position before the first slot the cursor visits.

The jump method, `nextDynamic()`, checks whether `index` is still below `frozen.length - 1`. If so, it moves `index` to `frozen.length - 1`, and then it does the usual `++index < count`. If the cursor is already on or past the last frozen slot, it behaves exactly like `next()`. If the cursor never covers dynamic slots, `count` equals `frozen.length`, so the increment lands on `frozen.length` and the method returns false.

The query `isDynamic()` returns `index >= frozen.length && index < count`. The upper bound matters because the advancing methods keep incrementing `index` even after they return false. After the cursor is exhausted, `index` can sit at or beyond `count`, and I do not want `isDynamic()` to report true for a position that holds no slot. Before the first advance, `index` is below `frozen.length`, except when frozen slots are excluded. In that case `index` is `frozen.length - 1`, which is still below `frozen.length`, so the query is false there as well.

Here is an example with three frozen slots and a table whose `count` is 2. Today the cursor starts at -1 with `count` 5. Reaching the first dynamic slot takes four calls to `next()`, which visit indices 0, 1, 2 and finally 3, where `slot()` reads `dynamic.slots[0]`. With the new lines, a dynamic-only cursor starts at index 2, and one `next()` moves it to 3 and the same slot. Calling `nextDynamic()` on a full cursor fresh at -1 also moves `index` to 2 and then 3, and returns true. At that point `isDynamic()` is true.

The same frozen array with frozen slots only gives `index` -1 and `count` 3. Three calls to `next()` visit the frozen slots, and the fourth returns false without ever touching `dynamic.slots`. `nextDynamic()` on this cursor, called from -1, sets `index` to 2 and increments it to 3, and 3 < 3 is false. That is the right answer, because this cursor has no dynamic slots to offer.

Excluding both sections gives `index` at `frozen.length - 1` and `count` at `frozen.length`. The first advance returns false, so the cursor is empty. That is odd but consistent, and I see no reason to reject it. With a null table, `includeDynamic` has no effect, because `count` is `frozen.length` either way, just as the current null check gives. The comment about the dynamic count being captured once still holds and stays next to the assignment.

The filtering methods need no changes. `nextObject()`, `nextComponent()` and `next(Class)` each loop on `++index < count`, so on a dynamic-only cursor they begin at the first dynamic slot. On a frozen-only cursor they stop at the last frozen slot. `slot()` keeps mapping indices the same way, because the layout of positions has not changed, only the range the cursor covers.

A test should build cursors over a small frozen array and a table with known contents. For the default constructor, it should check that the full sequence of `slot()` results is unchanged. For a dynamic-only cursor, the first `slot()` should be `dynamic.slots[0]`. For a frozen-only cursor, iteration should stop after `frozen.length` steps. For `nextDynamic()`, it should check both cases, called from -1 and called from the middle of the frozen part. It should also check that `nextDynamic()` returns false on a frozen-only cursor. Finally, it should check that `isDynamic()` is false before the first advance and on frozen slots, true on dynamic slots, and false again once the cursor is exhausted.

@@ -11,6 +11,8 @@
 
 /**
  * SlotsCursor implements the SlotCursor interface for BComplex.getSlots.
+ * A cursor visits the frozen slots first and then the dynamic slots, and
+ * may be limited to just one of those sections when it is created.
  * 
  * 
  */
@@ -43,8 +45,22 @@
    */
   public final boolean next()
   {  
-    // index starts at -1, so the first call moves to slot 0; slots run frozen first, then dynamic.
+    // index starts one before the first slot this cursor visits (-1 unless frozen slots are
+    // excluded), so the first call moves to that slot; slots run frozen first, then dynamic.
     return ++index < count; 
+  }
+
+  /**
+   * Advance to the next dynamic slot, skipping any frozen slots that
+   * remain before it.  Returns false if this cursor does not visit
+   * dynamic slots or they are exhausted.
+   */
+  public final boolean nextDynamic()
+  {
+    // Jump to just before the first dynamic slot if still within the frozen slots.
+    if (index < frozen.length - 1)
+      index = frozen.length - 1;
+    return ++index < count;
   }
 
   /**
@@ -125,6 +141,16 @@
   }
 
   /**
+   * Return true if the cursor is positioned on a dynamic slot rather
+   * than a frozen one.  Returns false before the first advance and
+   * once the cursor is exhausted.
+   */
+  public final boolean isDynamic()
+  {
+    return index >= frozen.length && index < count;
+  }
+
+  /**
    * Get the cursor Slot as a Property or throw an exception.
    */
   public final Property property()
@@ -222,10 +248,10 @@
 
   private int count;
   /**
-   * -1 means the cursor is positioned before the first slot, so slot() is invalid until next
-   * succeeds.
-   */
-  private int index = -1;
+   * Set by the constructor to one before the first slot this cursor visits, so slot() is
+   * invalid until next succeeds.
+   */
+  private int index;
   private BComplex object;
   private NSlot[] frozen;
   private DynamicTable dynamic;
@@ -236,12 +262,28 @@
 
   SlotsCursor(BComplex obj, NSlot[] frozen, DynamicTable dynamic)
   {
+    this(obj, frozen, dynamic, true, true);
+  }
+
+  /**
+   * Create a cursor limited to the frozen slots, the dynamic slots, or both.
+   * When includeFrozen is false the cursor starts at the first dynamic slot;
+   * when includeDynamic is false it stops after the last frozen slot.
+   */
+  SlotsCursor(BComplex obj, NSlot[] frozen, DynamicTable dynamic,
+              boolean includeFrozen, boolean includeDynamic)
+  {
     this.object = obj;
     this.frozen = frozen;
     this.dynamic = dynamic;
+    // The cursor sits one position before the first slot it visits.
+    this.index = includeFrozen ? -1 : frozen.length - 1;
     // The dynamic count is captured once, so slots added to the table later are not visited by
     // this cursor.
-    this.count = dynamic == null ? frozen.length : frozen.length + dynamic.count;
+    if (includeDynamic && dynamic != null)
+      this.count = frozen.length + dynamic.count;
+    else
+      this.count = frozen.length;
   }
 
 }
